The id-to-body mapping of the sys panel's suspend function is spelled out separately for copying, running and invoking. A new body added only where the work is done never runs: the copy step silently turns its id into 3 and the app list comes back instead. Please make the choice of body live in one place, with readable names for the ids. A copy should carry the id it was made from, even one outside 0 to 3. What every id runs, returns and accepts as its first argument must stay as it is today, including unlisted ids loading launchable apps.

The class holds four small bodies behind one integer, and that integer is interpreted three times. `create` switches on `caseId` to pick a literal for the new instance, `invokeSuspend` switches on it to do the work, and `invoke` switches on it again to cast the argument, build a copy and run it. Only the middle switch carries real meaning. The other two mostly repeat it, and all three have to agree for an id to work.

The cost shows up when someone adds a body. Suppose a branch for id 4 goes into `invokeSuspend` and nowhere else. Calling `invoke` on such an instance falls into the default branch there, which calls `create`, and `create` also falls into its default and builds an instance with id 3. The new branch is never reached, and `AppUtils.getLaunchableApps()` is returned. Nothing throws and nothing fails to compile, so the mistake surfaces later as a wrongly typed result somewhere else. That is the weakness I want gone, more than the repetition itself.

The simplest cure for `create` is to hand `this.caseId` to the constructor. For ids 0, 1, 2 and 3 that gives exactly the instance the switch gives now, because each branch passes its own number back. The literal 2 for the arity stays, since every branch passes it whatever arity the receiver was constructed with. The continuation is passed through in the same way.

There is one visible consequence. An instance with id 7 yields a copy whose public `caseId` field reads 3 under the present switch, and 7 under the new line. The copy still does the same work, because `invokeSuspend` sends any id it does not know to the app list. I considered folding unknown ids to 3 inside `create` to keep the field value, but that needs a range check that must be widened for every new body, which is the same trap in a smaller form. Keeping the id is also the more honest meaning of a copy.

I also considered rejecting unknown ids with an exception. The field comment documents the fallback on purpose, with id 7 as its example, so refusing such ids would change behaviour that something may rely on. The default branch therefore stays. The comment does need correcting, since it says `create` produces a case-3 copy, which will no longer be true. It also speaks only of values above 2, while a negative id reaches the default branch just as well, so I word it as anything outside 0 to 3.

In `invokeSuspend` every branch begins with `ResultKt.throwOnFailure(result)`, so that call can move above the switch without altering the order of anything that matters: a failed resume value still throws before any body runs, for every id. Ids 1 and 2 both return `Unit.INSTANCE` and do nothing more, so their labels can share one return. I write the label for id 3 next to `default`, which makes it plain that the app list is both a body in its own right and the fallback.

`invoke` needs more care, because its branches look different from one another. For ids 0 and 3 it returns what the body returns, while for ids 1 and 2 it ignores the body's result and returns `Unit`. But the body for 1 and 2 itself returns `Unit.INSTANCE`, so returning the body's result directly gives the same object. One path can serve all four.

The difference that does count is the type of the first argument. Id 2 casts it to `UiState`, and every other id casts it to `CoroutineScope`. If I passed the raw value along, a wrong argument would be accepted silently where it throws `ClassCastException` today, because `create` never looks at the value. So I keep the check as a single conditional with both casts, evaluated before the continuation cast as it is now. A null still passes either cast. This is the one spot outside `invokeSuspend` that still looks at the id, and a future body with a different receiver type would have to extend it, so the file's header comment should say so.

Two inputs make the effect concrete. An instance with id 1, invoked with a scope, currently builds a case-1 copy, runs it, drops the result and returns `Unit.INSTANCE`; the new path builds the same copy and returns the `Unit.INSTANCE` the body hands back. An instance with id 7, invoked with a scope, currently runs a copy with id 3 and returns the launchable apps; the new path runs a copy with id 7, lands on `default` and returns the launchable apps as well.

For names I prefer private integer constants to an enum. The constructor takes an int, and callers pass plain numbers: one hands id 0 to `withContext` to read the system data, another launches id 1 in a coroutine scope. Both use the three-argument constructor, which keeps its signature. An enum would need a translation from int anyway and would bring the unknown-id question back. Keeping the constants private avoids widening the class's surface, and they are compile-time constants, so they work as case labels.

A test should pin down the parts that could slip. For ids 1 and 2, `invoke` should return `Unit.INSTANCE` with a matching argument and throw `ClassCastException` with the other kind. For every id, a failed result passed to `invokeSuspend` should throw. `create` on ids 0 to 3 and on 7 should give an instance with the same `caseId`. Checking ids 0, 3 and 7 through `invoke` probably needs a device or a fake behind `SysInfo` and `AppUtils`, so that part may belong in an instrumented test.

@@ -3,6 +3,8 @@
  * SysInfo.readSysData(), case 3 returns AppUtils.getLaunchableApps(), and cases 1 and 2 only check
  * the resume value and return Unit. invoke builds a fresh instance through create with the
  * caller's continuation and runs its body once, so no instance is reused between calls.
+ * What each case does is decided only in invokeSuspend; invoke looks at caseId just to check the
+ * type of its first argument.
  */
 package app.alvivex;
 
@@ -26,8 +28,13 @@
 
 // Suspend lambda bodies of the sys panel.
 public final class AlviVexSuspendFunction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int CASE_SYS_DATA = 0;
+    private static final int CASE_SCOPE_NOOP = 1;
+    private static final int CASE_UI_STATE_NOOP = 2;
+    private static final int CASE_LAUNCHABLE_APPS = 3;
+
     /**
-     * Any value above 2 behaves as 3: create turns it into a case-3 copy and invokeSuspend sends
+     * Any value outside 0 to 3 behaves as 3: create keeps it as it is and invokeSuspend sends
      * it to the app-list branch, so caseId 7 loads launchable apps.
      */
     public final int caseId;
@@ -39,63 +46,30 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.caseId) {
-            case 0: return new AlviVexSuspendFunction(2, 0, completion);
-            case 1: return new AlviVexSuspendFunction(2, 1, completion);
-            case 2: return new AlviVexSuspendFunction(2, 2, completion);
-            default: return new AlviVexSuspendFunction(2, 3, completion);
-        }
+        return new AlviVexSuspendFunction(2, this.caseId, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int caseIndex = this.caseId;
-        Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                ResultKt.throwOnFailure(result);
+        ResultKt.throwOnFailure(result);
+        switch (this.caseId) {
+            case CASE_SYS_DATA:
                 return SysInfo.INSTANCE.readSysData();
-            case 1:
-                ResultKt.throwOnFailure(result);
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                return unit;
+            case CASE_SCOPE_NOOP:
+            case CASE_UI_STATE_NOOP:
+                return Unit.INSTANCE;
+            case CASE_LAUNCHABLE_APPS:
             default:
-                ResultKt.throwOnFailure(result);
                 return AppUtils.getLaunchableApps();
         }
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (this.caseId) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) value;
-                // Cases 0 and 3 return whatever the body returns, such as the SysInfo data, while
-                // cases 1 and 2 discard it and return Unit.
-                return ((AlviVexSuspendFunction) this.create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                CoroutineScope scope = (CoroutineScope) value;
-                AlviVexSuspendFunction fn = (AlviVexSuspendFunction) this.create(scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                fn.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                // Case 2 receives a UiState rather than a scope; it is passed to create and then
-                // unused.
-                UiState data = (UiState) value;
-                AlviVexSuspendFunction fn = (AlviVexSuspendFunction) this.create(data, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                fn.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) value;
-                return ((AlviVexSuspendFunction) this.create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Case 2 receives a UiState, every other case a scope. The casts only check the type: the
+        // value is passed to create and then unused.
+        Object receiver = this.caseId == CASE_UI_STATE_NOOP ? (UiState) value : (CoroutineScope) value;
+        AlviVexSuspendFunction fn = (AlviVexSuspendFunction) this.create(receiver, (Continuation) continuation);
+        return fn.invokeSuspend(Unit.INSTANCE);
     }
 }
